Today a GIF that the animation parser rejects comes back from the Drawable decoder as null, so the view shows nothing. Android can usually still show such a file as a still image. Detection is also loose: any file whose first three bytes are "GIF" is sent to the animation parser, and the header is taken from a single read that may return short. The header is closed twice as well. Wanted: only files with a real GIF87a or GIF89a signature are treated as animations, a failed animation parse falls back to a still bitmap, and the header read is reliable.

The Drawable decoder first works out whether a file is a GIF. It opens a FileInputStream, does one read into a 10-byte array and closes the stream. A finally block then closes it a second time for the case where the read threw. The file counts as a GIF only if that one read returned exactly 10 and the first three bytes are 'G', 'I' and 'F'. If so, decode builds an AnimatedDrawable. Otherwise it runs BitmapDecoder.decode and wraps the result in a BitmapDrawable.

I see three weaknesses. The worst is the failure path. If the AnimatedDrawable constructor throws, the exception is printed and the method returns null, and the comment states this outright. But a GIF the animation parser rejects is often still an image that BitmapDecoder can turn into a still picture, usually the first frame. Returning null throws that away, and the ImageView stays empty.

The second is the signature check. Three letters are not a GIF signature. A GIF header starts with the six bytes "GIF87a" or "GIF89a". A plain text file that happens to begin with "GIFT" passes today's test and goes straight to the animation parser. The third is the read itself. A single read(byte[]) is allowed to return fewer bytes than asked for even when the file is longer. The check demands ret == 10, so a short read quietly turns a real GIF into a bitmap decode. The close-then-close-again shape exists only because the stream is handled inline.

I want to restructure decode, not just patch one branch. Header sniffing moves into a private static helper, hasGifSignature(File). It reads exactly the six signature bytes and checks "GIF" followed by '8', then '7' or '9', then 'a'. The reading moves into readHeader(File, byte[]). It opens the stream, loops on read(buffer, offset, remaining) until the buffer is full or read returns -1, and closes the stream once in its own finally block. That removes the double close and the short-read problem together. The signature length becomes a constant, GIF_SIGNATURE_LENGTH = 6, in DrawableLoader. The check itself now names the six bytes it tests.

Inside decode, the if/else becomes "try the animation, then fall back". If the signature matches, it tries new AnimatedDrawable(file) and keeps the existing printStackTrace on failure. Then a separate check, drawable == null, runs the unchanged BitmapDecoder.decode and BitmapDrawable wrapping. That one block covers non-GIF files and GIFs whose animation parse failed. I prefer this to calling BitmapDecoder inside the catch. The bitmap path stays in one place, and the comment about callers having to handle null stays accurate in one place. Null is still possible: a GIF that neither parser accepts, or any file BitmapDecoder cannot read, still yields null.

The other shape the code suggests is to keep the 10-byte array and just compare more bytes. I would rather read only what the check needs. Ten bytes was never tied to anything the check used. With six, a file of 6 to 9 bytes that starts with a full signature is now tried as an animation. Such a file cannot be a complete GIF, so AnimatedDrawable will almost certainly throw. The fallback then tries a bitmap, which also fails, and the result is null, the same as before in practice.

Unreadable files keep their current treatment. hasGifSignature catches Exception around readHeader and returns false, as the old catch did. A missing file or a SecurityException still falls through to BitmapDecoder, which behaves as it does today. readHeader declares IOException and lets the open fail with FileNotFoundException, which that catch absorbs. An IOException from close is still printed, not thrown, matching the old finally block. FileInputStream.read with a positive length never returns 0, so the loop always advances or ends.

Example one: a 2 KB file that begins "GIF89a" but is damaged past the logical screen descriptor. Today the read returns 10, the three letters match, AnimatedDrawable throws, and decode returns null. With the new lines the signature matches and AnimatedDrawable throws. drawable is still null, so BitmapDecoder.decode runs. If it produces a Bitmap, the caller gets a BitmapDrawable. display then calls setImageDrawable, and its instanceof AnimatedDrawable check simply skips start().

Example two: a text file beginning "GIFTS FOR EVERYONE". Today ret is 10, bytes 0 to 2 are "GIF", and the file goes to AnimatedDrawable, which throws and leads to null. With the new lines header[3] is 'T', not '8', so hasGifSignature returns false. The file goes only to BitmapDecoder, which probably returns null as well. The result is the same, but the wrong parser is never tried. A PNG such as cover.png fails the check at its first byte both before and after, so it takes the bitmap path unchanged.

Nothing outside DrawableLoader needs to change. BitmapLoader already hands every file to BitmapDecoder. newBitmapRequest, newDrawableRequest and display keep their signatures and behaviour. The test loads cover.png and anim.gif through newDrawableRequest(...).into(view) and into(gifView). The PNG path is untouched. A well-formed anim.gif almost certainly starts with "GIF89a" or "GIF87a", so it still becomes an AnimatedDrawable and starts on display. The helpers are private static inside DrawableLoader, so no caller can come to depend on them. The class comment at the top mentions GIF handling, so it needs a clause about the fallback. The comment in the isGif branch that promises null on a parse failure becomes false and has to be rewritten.

Tests should fix several cases. A file with a valid six-byte signature and a corrupt body must not yield an AnimatedDrawable, and it should yield a BitmapDrawable whenever BitmapDecoder can read the first frame. A file starting "GIF" but with a bad version must never reach AnimatedDrawable. A file shorter than six bytes must be treated as non-GIF without throwing. A missing file must yield null, not an exception. The existing anim.gif case must still produce an AnimatedDrawable, so the stricter check cannot reject real animations.

One behaviour difference is intentional and worth naming: decode now returns a still image for broken GIFs where it used to return null. Callers that treated null as "show a placeholder" will now show the first frame instead, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Creates image request builders bound to one context and supplies the two decoders they use. One
- * decoder produces a Bitmap. The other produces a Drawable, which is animated for GIF files. The
+ * decoder produces a Bitmap. The other produces a Drawable, which is animated for files with a
+ * GIF87a or GIF89a signature and falls back to a still bitmap when such a file cannot be played. The
  * caller configures the returned builder and calls load or into. The request then uses the
  * decoder's decode on a file and its display on a view.
  */
@@ -56,6 +57,9 @@
     }
 
     public static class DrawableLoader implements ImageDecoder<Drawable> {
+        // "GIF" followed by the version "87a" or "89a".
+        private static final int GIF_SIGNATURE_LENGTH = 6;
+
         @Override
         public void display(ImageView imageView, Drawable resource) {
             imageView.setImageDrawable(resource);
@@ -69,49 +73,73 @@
         @Override
         public Drawable decode(Context context, File file, int reqWidth, int reqHeight) {
             Drawable drawable = null;
-            boolean isGif = false;
-            byte[] headers = new byte[10];
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(file);
-                int ret = fin.read(headers);
-                fin.close();
-                // A file counts as GIF only if the read fills all 10 bytes and they start with the
-                // ASCII signature "GIF"; a file shorter than 10 bytes is decoded as a bitmap.
-                if (ret == 10 && headers[0] == 'G' && headers[1] == 'I' && headers[2] == 'F') {
-                    isGif = true;
-                }
-            } catch (Exception e) {
-                // an unreadable header is treated as a non-GIF image
-            } finally {
-                // This covers the case where read threw before the close above; closing a
-                // FileInputStream twice has no effect.
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            final boolean isGif = hasGifSignature(file);
             if (isGif) {
-                // If the GIF cannot be parsed, the method returns null rather than falling back to
-                // a bitmap decode.
+                // If the GIF cannot be parsed as an animation, drawable stays null and the file is
+                // decoded below as a still bitmap, which usually gives its first frame.
                 try {
                     AnimatedDrawable animatedDrawable = new AnimatedDrawable(file);
                     drawable = animatedDrawable;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-            } else {
+            }
+            if (drawable == null) {
                 final Bitmap bitmap = BitmapDecoder.decode(context, Uri.fromFile(file), reqWidth, reqHeight);
-                // A failed bitmap decode also leaves the result null, so callers of decode must
-                // handle null.
+                // A failed bitmap decode leaves the result null, so callers of decode must handle
+                // null.
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
             }
             return drawable;
         }
+
+        /**
+         * Reports whether the file starts with the signature "GIF87a" or "GIF89a". A file that cannot
+         * be read, or that is shorter than the signature, is treated as a non-GIF image.
+         */
+        private static boolean hasGifSignature(File file) {
+            final byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+            final int count;
+            try {
+                count = readHeader(file, header);
+            } catch (Exception e) {
+                // an unreadable header is treated as a non-GIF image
+                return false;
+            }
+            if (count < GIF_SIGNATURE_LENGTH) {
+                return false;
+            }
+            if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+                return false;
+            }
+            return header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+        }
+
+        /**
+         * Fills the buffer from the start of the file, reading again after a short read, and returns
+         * how many bytes were read; the count is below the buffer length only at end of file.
+         */
+        private static int readHeader(File file, byte[] buffer) throws IOException {
+            final FileInputStream fin = new FileInputStream(file);
+            try {
+                int total = 0;
+                while (total < buffer.length) {
+                    final int ret = fin.read(buffer, total, buffer.length - total);
+                    if (ret < 0) {
+                        break;
+                    }
+                    total += ret;
+                }
+                return total;
+            } finally {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
